The article row binding can only hand out its views. Nothing can be pushed into the title, content or time text through the binding itself. Every caller has to reach into the views and set text by hand, outside the binding's rebind cycle. I want the binding to accept the title, content and time text and apply them on its next rebind, as a normal data binding would. Rows that never supply text must keep the text their layout defines. Setting a value to null should clear that view.

Today the binding maps the five slots once in its public constructor and hands the image and the three text views to the `UserCardBinding` superclass. It then marks itself dirty through `invalidateAll`. `executeBindings` does nothing except zero `mDirtyFlags` under the lock. The header comment says so plainly: no view content is ever written here. The class is only a view holder that takes part in the rebind machinery without using it. A row adapter that wants to show an article's title, body and time has to fetch the text views and call `setText` itself. That happens at arbitrary moments, not when the binding executes.

The gap is that the binding has a working rebind cycle, with `requestRebind`, `hasPendingBindings` and `executeBindings`, but no state for that cycle to apply. I want to give it three pieces of text state, one each for title, content and time. Each setter stores its value, marks a dirty bit and requests a rebind. `executeBindings` then writes whatever is dirty.

I considered routing this through `setVariable`. It already exists and returns true for every id. It only fits if there are variable ids to switch on, and this binding declares none. Inventing ids would break the promise in the header that it binds no variables. Plain typed setters are clearer and can be called directly on the `ArticleItemBinding` that the mapper constructs. I will leave `setVariable` and `onFieldChange` as they are.

To write to the views, the binding needs its own references. I do not want to depend on the superclass field names. The constructor already has the views at known slots: title at 2, content at 3 and time at 4, as the `sViewsWithIds` table and the superclass call show. So I will keep three private final `TextView` fields assigned from `bindings[2]`, `bindings[3]` and `bindings[4]` right after the super call. The slot order comment on the super call stays true, because I do not touch that call.

For the dirty flags I will name the bits. `FLAG_ALL` stays 0x1, because that is the value `invalidateAll` writes today, and the three fields get 0x2, 0x4 and 0x8. The field initializer is currently -1L, which sets every bit. If I left it that way, the first execution would treat all three fields as explicitly set. It would then write null into each view and wipe any placeholder text from the layout. So the initializer becomes `FLAG_ALL`. `hasPendingBindings` still reports true before the first execution, because the value is non-zero.

There is a related trap in `invalidateAll`. It assigns `mDirtyFlags = 1L`. Suppose a caller sets the title to null and something calls `invalidateAll` before the rebind runs. The assignment would drop the title bit, and the old text would stay on screen. I will make it OR in `FLAG_ALL` instead, so pending field bits survive a full invalidation.

The write rule decides what "unset" means. A field whose own bit is dirty is always written, even with null, so a setter can clear a view. On a full rebind, meaning only `FLAG_ALL` is set, a field is rewritten only if it holds a non-null value. The rebind re-applies what callers supplied without overwriting layout text nobody replaced. A small static helper takes the view, the text, the captured flags and the field's bit, so the rule appears once rather than three times. `executeBindings` captures the flags and the three values under the lock, resets the flags there, and does the `setText` calls outside it, as the existing pattern of locking only the flag update suggests. The setters also take the lock while updating value and bit, and call `requestRebind` after releasing it, like `invalidateAll` does.

Two examples. With no setter ever called, the first `executeBindings` sees flags 0x1 and three null values. The helper's condition is false for every view, so nothing is written, exactly as today. Suppose instead the caller calls `setTitleText("Hello")` before the first rebind. The flags become 0x3 and the title value is "Hello". Execution writes "Hello" to the title view and leaves content and time alone. A later `invalidateAll` gives 0x1 and rewrites "Hello" again. A later `setTitleText(null)` gives 0x2 and clears the view.

The header comment has to change, since content is now written. It should describe the three setters and the rule that unset fields keep the layout's text. I also want a comment above the flag constants explaining why the initial value is `FLAG_ALL` and not -1. The mapper line that builds the binding from a component and a view is unaffected, because the public constructor is unchanged.

A test should pin down several things. A freshly bound row keeps its layout text after `executePendingBindings`. A set title appears after execution, and a null set afterwards clears it. A null set followed by `invalidateAll` before execution still clears. `hasPendingBindings` is true right after construction and after each setter, and false after execution. The setter names `setTitleText`, `setContentText` and `setTimeText` avoid clashing with anything generic on the base class, and they say plainly which view each one feeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated article row so callers can reach its portrait image and its title, content and
- * time text views through the UserCardBinding fields. It binds no variables. The constructor maps
- * the views once and marks the binding dirty, and executeBindings only clears that flag, so no
- * view content is ever written here.
+ * time text views through the UserCardBinding fields. It binds no variables. Title, content and
+ * time text can be supplied through setTitleText, setContentText and setTimeText; each setter marks
+ * its field dirty and requests a rebind, and executeBindings writes the dirty fields to the views.
+ * Fields that were never set leave the layout's own text untouched.
  */
 package app.databinding;
 
@@ -22,6 +23,13 @@
 			null;
 	private static final SparseIntArray sViewsWithIds;
 
+	// Dirty bits. The binding starts with FLAG_ALL only, not -1L, so a fresh row does not treat the
+	// text fields as explicitly set and clear the layout's text.
+	private static final long FLAG_ALL = 0x1L;
+	private static final long FLAG_TITLE = 0x2L;
+	private static final long FLAG_CONTENT = 0x4L;
+	private static final long FLAG_TIME = 0x8L;
+
 	static {
 		sViewsWithIds = new SparseIntArray();
 		// Each id maps to the slot in the bindings array that the private constructor reads. Slot
@@ -33,7 +41,13 @@
 	}
 
 	private final ConstraintLayout rootLayout;
-	private long mDirtyFlags = -1L;
+	private final TextView titleView;
+	private final TextView contentView;
+	private final TextView timeView;
+	private long mDirtyFlags = FLAG_ALL;
+	private CharSequence mTitle;
+	private CharSequence mContent;
+	private CharSequence mTime;
 
 	public ArticleItemBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -41,8 +55,27 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		CharSequence title;
+		CharSequence content;
+		CharSequence time;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			title = mTitle;
+			content = mContent;
+			time = mTime;
+		}
+		applyText(titleView, title, dirtyFlags, FLAG_TITLE);
+		applyText(contentView, content, dirtyFlags, FLAG_CONTENT);
+		applyText(timeView, time, dirtyFlags, FLAG_TIME);
+	}
+
+	// A field marked dirty by its setter is always written, so null clears the view. A full rebind
+	// rewrites only fields that hold a value, leaving the layout's text in place otherwise.
+	private static void applyText(TextView view, CharSequence text, long dirtyFlags, long flag) {
+		if ((dirtyFlags & flag) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && text != null)) {
+			view.setText(text);
 		}
 	}
 
@@ -59,7 +92,31 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags |= FLAG_ALL;
+		}
+		requestRebind();
+	}
+
+	public void setTitleText(CharSequence title) {
+		synchronized (this) {
+			mTitle = title;
+			mDirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	public void setContentText(CharSequence content) {
+		synchronized (this) {
+			mContent = content;
+			mDirtyFlags |= FLAG_CONTENT;
+		}
+		requestRebind();
+	}
+
+	public void setTimeText(CharSequence time) {
+		synchronized (this) {
+			mTime = time;
+			mDirtyFlags |= FLAG_TIME;
 		}
 		requestRebind();
 	}
@@ -84,6 +141,9 @@
 				, (TextView) bindings[4]
 				, (TextView) bindings[2]
 		);
+		this.titleView = (TextView) bindings[2];
+		this.contentView = (TextView) bindings[3];
+		this.timeView = (TextView) bindings[4];
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
 		setRootTag(root);
